The donor card screen only loads a user's saved card after the school list loads successfully. If that list fails, the form opens empty even though the card exists. If the server refuses the list, a dialog appears whose only button closes the screen, so the user cannot even type their details by hand. Saved schools are also matched to spinner rows by exact text, so a small difference in case or spacing leaves the spinner without a valid row. The saved card should always load, a school list problem should not force the screen shut, and saved schools should find their rows reliably.

Today the screen works as a strict chain. onCreate calls getHBCUList. Only the success branch of that reply calls initSpinner, and only initSpinner calls getDonorDetail. So the saved card is fetched only after the school list has been parsed without error. Three of the list's paths never reach getDonorDetail: a reply with error true, an exception while parsing, and onFailure. On those paths the user sees an empty form, even though their name, email, phone and mailing address have nothing to do with the list of schools.

The error-true path is worse. It opens DialogUtils.oneButtonDialog with this activity as listener, and the btn_submit branch of onClick dismisses the dialog and then calls finish. The comment there says outright that this covers a failed school list. So a refused school list ends the screen, although the alma mater fields are plain EditTexts that the user can fill without a spinner. The form itself does not depend on the list at all. The continue button's checks never look at the schools.

The third weakness is in how saved schools are matched. getDonorDetail calls listHbcu.indexOf on each saved alma_master value and passes the result straight to setSelection. A comment there already admits that a title missing from the list yields -1. So a saved name with a trailing space, or in different case, hands the spinner position -1, a row that does not exist. The same happens to an empty saved name, which is common because the form sends the alma mater fields without checking them.

I see two ways to untie the chain. One is to fire both requests at once from onCreate. I decide against that. Both requests assign the shared call field, and both call showLoader and hideLoader. Whichever reply came back first would hide the loader while the other was still pending. It would also probably leave only one of the two requests in call, where the base activity may rely on finding it. The other way keeps the order but makes the card fetch unconditional. getDonorDetail then runs at the end of every path of the school list reply, after hideLoader, so the two requests never overlap and the loader keeps its simple show-and-hide pairing. The card still arrives after the spinners are built whenever the list succeeds, and that is the order the selection logic wants.

So getDonorDetail leaves initSpinner. It is called after hideLoader in the school list's onResponse, which covers the success branch, the error branch and the catch. It is also called in onFailure. initSpinner instead records that the spinners now have rows, through a new private boolean that starts false. getDonorDetail needs that flag. When the list failed, initSpinner never ran and the spinners have no adapter, so calling setSelection on them would be meaningless. In that case the saved names stay only in the text fields, which is where the submit path reads them anyway.

For the error-true reply of the school list, I replace the closing dialog with a snackbar anchored on loader. That is how the same method already reports a parse failure or a network failure. The server's message is still shown, but the screen stays open and the card loads next. The btn_submit handling does not change, because the submission reply in addDonorCard still uses the one-button dialog for both its error and its thank-you message. Only the comment in onClick needs mending, since it would otherwise still claim that a failed school list goes through that dialog.

For matching, I move the selection into a small helper that takes the three saved names. It returns at once if the spinners are not loaded. For each spinner it looks up a row and calls setSelection only when a row was found. The lookup treats a null or blank name as no match. It then tries the exact indexOf first, so an exact title always wins, and only then compares trimmed titles while ignoring case. When nothing matches, the spinner stays where it is. That matters because of the listener. initSpinner selects row 0 before attaching the listener, so an untouched spinner never writes into the field, and the saved name the user typed earlier survives in the text field.

There is one behaviour change in the loose match that a user can see. When a saved name matches a row only after trimming or case folding, setSelection moves the spinner. onItemSelected then writes listHbcu.get(position) into the field, so the field shows the list's spelling instead of the saved one. I think that is the right outcome, because the title from the list is the canonical one and is what the next submission will then send. There is an edge case where the matched row is 0 and the spinner already sits at 0. setSelection then probably does not fire the listener, and the field keeps the saved spelling. That is harmless because the two differ only in case or spacing.

Take a concrete case. The card holds alma_master1 "Spelman College " with a trailing space, and the list has "Spelman College" at position 3. Today almaMasterEt1 is set to the saved text, indexOf returns -1, and alma1Sp gets setSelection(-1). Under the new lines the exact lookup also fails, but the trimmed, case-insensitive pass finds position 3. alma1Sp moves to row 3, and the listener writes "Spelman College" into almaMasterEt1. If the saved alma_master2 is an empty string, today it also produces setSelection(-1). Now the blank check returns -1 and alma2Sp is not touched.

A second case is a school list reply of error true with some server message. Today a dialog with that message appears, the card is never requested, and the button closes the screen. Under the new lines the message appears as a snackbar on loader, hideLoader runs, and getDonorDetail fetches the card. Its success branch fills every text field. selectSavedSchools then returns early because the flag is still false, and the user can correct and submit the form normally.

A few details still need care. If the school list fails and the card request also fails, two error snackbars on loader follow each other, and the second probably replaces the first. When the list failed by network or parsing, both say the same generic ERROR_MSG, so nothing useful is lost. The card's error-true path stays silent and fills nothing, as before. Nothing changes about what addDonorCard sends or how the form validates. The request for the card is the same api.getDonorCard call with the stored user id, so the server sees nothing new apart from the card now being requested even when the school list failed.

Several comments become false and have to be mended. The file header says the card is fetched only when the school list succeeds. The onCreate comment says the list call only builds the spinners. The getDonorDetail doc says it is called only from initSpinner. The getHBCUList doc says an error reply shows a dialog. The comment above the old setSelection lines describes the exact indexOf match. The initSpinner doc can stay, because what it says about the shared adapter and the row-0 selection still holds.

A test should pin down four things. When the school list fails in any of its three ways, the card's fields still get filled. When the school list reply is error true, the activity is not finishing. A saved name that differs from a list title only in case or surrounding spaces selects that title's row. A blank or unknown saved name leaves the spinner at row 0 and keeps the saved text in its field. One more check is worth having: a successful submission still shows the thank-you dialog, and its button closes the screen.

@@ -1,10 +1,10 @@
 /*
  * Lets the user fill in and submit a donor card: name, email, phone, mailing address and up to
- * three alma maters with years. On start it fetches the school list. Only when that succeeds does
- * initSpinner bind the titles to the three spinners and call getDonorDetail, which fills the
- * fields from the saved card so saved schools can be matched to spinner rows. The continue button
- * validates the required fields in order and sends the form. The reply appears in a one-button
- * dialog whose button closes the screen.
+ * three alma maters with years. On start it fetches the school list; when that succeeds,
+ * initSpinner binds the titles to the three spinners. Whatever became of the list, getDonorDetail
+ * then fills the fields from the saved card, and saved schools are matched to spinner rows only
+ * when the spinners have rows. The continue button validates the required fields in order and
+ * sends the form. The reply appears in a one-button dialog whose button closes the screen.
  */
 package com.mimevo.Activities.Settings;
 
@@ -63,6 +63,11 @@
      * getHBCUList call.
      */
     ArrayList<String> listHbcu = new ArrayList<>();
+    /**
+     * True once initSpinner has bound listHbcu to the three spinners. Until then a saved card can
+     * fill the text fields but has no spinner rows to select.
+     */
+    private boolean schoolsLoaded = false;
     RelativeLayout rl;
     /**
      * Holds the latest one-button dialog so the btn_submit click can dismiss it.
@@ -81,7 +86,8 @@
         Func.set_title_to_actionbar("Donor card", "", "", mContext, findViewById(R.id.toolbar4), true, View.GONE, View.GONE, this);
         init();
         setUpTermsOfUse();
-        // Runs last because its reply builds the spinners, which need the views found by init.
+        // Runs last because its reply builds the spinners, which need the views found by init,
+        // and then loads the saved card into those views.
         getHBCUList();
     }
 
@@ -132,7 +138,7 @@
         alma3Sp.setPrompt(getResources().getString(R.string.alma1));
         alma3Sp.setSelection(0, false);
         alma3Sp.setOnItemSelectedListener(this);
-        getDonorDetail();
+        schoolsLoaded = true;
     }
 
     private void setUpTermsOfUse() {
@@ -200,9 +206,9 @@
                         year_graduated2, alma_master3, year_graduated3, mailing_address, city_state_zip, phone_number);
             }
         } else if (view.getId() == R.id.btn_submit) {
-            // Every one-button dialog here uses this activity as listener: error or success,
-            // including a failed school list. So its button both dismisses the dialog and closes
-            // the screen.
+            // Every one-button dialog here uses this activity as listener: the error or success
+            // reply to a submitted card. So its button both dismisses the dialog and closes the
+            // screen. A failed school list shows a snackbar instead and keeps the screen open.
             if (dialog != null) {
                 dialog.dismiss();
             }
@@ -248,8 +254,8 @@
     }
 
     /**
-     * Called only from initSpinner, so listHbcu is already filled when saved school names are
-     * looked up.
+     * Called once the school list request has ended, whether it succeeded or not. When it failed,
+     * initSpinner never ran and the saved names are shown only in the text fields.
      */
     private void getDonorDetail() {
         showLoader();
@@ -276,11 +282,10 @@
                         mail.setText(obj.getString("mailing_address"));
                         city.setText(obj.getString("city_state_zip"));
                         number.setText(obj.getString("phone_number"));
-                        // indexOf matches the saved title by exact string to find its spinner row.
-                        // A title not in the list yields -1.
-                        alma1Sp.setSelection(listHbcu.indexOf(obj.getString("alma_master1")));
-                        alma2Sp.setSelection(listHbcu.indexOf(obj.getString("alma_master2")));
-                        alma3Sp.setSelection(listHbcu.indexOf(obj.getString("alma_master3")));
+                        // The text fields above already hold the saved names; the spinners only
+                        // follow when the school list is loaded and a matching row exists.
+                        selectSavedSchools(obj.getString("alma_master1"), obj.getString("alma_master2"),
+                                obj.getString("alma_master3"));
                     }
                 } catch (Exception e) {
                     // Failures here anchor the snackbar on loader, while the form's own messages
@@ -311,7 +316,8 @@
 
     /**
      * Fetches the schools, rebuilds both lists and hands the titles to initSpinner. An error reply
-     * shows the server message in a dialog instead, and the spinners are then never set up.
+     * shows the server message in a snackbar instead and leaves the spinners empty. Either way the
+     * saved card is fetched next.
      */
     private void getHBCUList() {
         listHbcu = new ArrayList<>();
@@ -323,7 +329,9 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response.body().string());
                     if (jsonObject.getBoolean("error")) {
-                        dialog = DialogUtils.oneButtonDialog(mContext, jsonObject.getString("message"), AddDonarInformation.this);
+                        // A snackbar rather than the closing dialog, so the user can still fill
+                        // the schools in by hand.
+                        showSnackbar(loader, jsonObject.getString("message"));
                     } else {
                         // Clearing list before refilling keeps a repeat call from doubling its
                         // entries. listHbcu needs no clear because it was replaced above.
@@ -347,15 +355,62 @@
                     e.printStackTrace();
                 }
                 hideLoader();
+                // The saved card is fetched whatever became of the school list, so a failed list
+                // never keeps the user's own details from loading.
+                getDonorDetail();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 showSnackbar(loader, getString(R.string.ERROR_MSG));
                 hideLoader();
+                getDonorDetail();
             }
         });
 
+    }
+
+    /**
+     * Moves each spinner to the row holding the school saved on the card. Does nothing while the
+     * spinners have no rows, so the saved names stay only in the text fields.
+     */
+    private void selectSavedSchools(String alma1, String alma2, String alma3) {
+        if (!schoolsLoaded)
+            return;
+        selectSavedSchool(alma1Sp, alma1);
+        selectSavedSchool(alma2Sp, alma2);
+        selectSavedSchool(alma3Sp, alma3);
+    }
+
+    /**
+     * A saved name that matches no row leaves the spinner where it is, so its listener never
+     * overwrites the saved name in the text field.
+     */
+    private void selectSavedSchool(Spinner spinner, String savedTitle) {
+        int position = findSchoolPosition(savedTitle);
+        if (position >= 0)
+            spinner.setSelection(position);
+    }
+
+    /**
+     * Returns the row of the title matching savedTitle, or -1 when there is none or the name is
+     * blank. An exact match wins; otherwise titles are compared trimmed and ignoring case.
+     */
+    private int findSchoolPosition(String savedTitle) {
+        if (savedTitle == null)
+            return -1;
+        String wanted = savedTitle.trim();
+        if (wanted.length() == 0)
+            return -1;
+        int exact = listHbcu.indexOf(savedTitle);
+        if (exact >= 0)
+            return exact;
+        for (int i = 0; i < listHbcu.size(); i++) {
+            String title = listHbcu.get(i);
+            if (title != null && title.trim().equalsIgnoreCase(wanted))
+                return i;
+        }
+        return -1;
     }
 
     @Override
